The send preview screen handles failed loads badly. When the request fails on the network, the screen shows a toast and closes at once, so a brief loss of signal throws the sender out of the task they just opened. When the server answers with any HTTP code other than 200 or 401, the loading indicator disappears and the screen stays empty, with nothing to say what went wrong. In both cases the sender should see a clear message and be able to retry loading the preview or leave the screen.

Today callForData shows a loading dialog, builds the allSend call from the stored sender id, the task id extra and the access token, and enqueues it. In the callback, HTTP 200 with status 1 fills in the count and income and draws the map. HTTP 200 with another status shows the server's message and finishes. HTTP 401 clears the credentials and opens Login. onFailure closes the dialog, shows "请检查网络连接" and finishes. Any other HTTP code only closes the loading dialog, and the comment above the branches says so: those codes "just close the dialog and leave the fields empty".

There are two gaps here, and they share a cause: the screen has no way to run the request again. A network failure is often temporary, but the only response to it is a toast and finish(), so the sender has to go back and open the task again. An unexpected code such as 500 or 502 is worse. Nothing is shown, the count and income labels stay blank, the map has no overlays, and the user gets no hint of what happened.

My fix is one retry dialog that both cases share. It has a title, a message that fits the case, a "重试" button that calls callForData again, and a "退出" button that finishes. For onFailure the message is "请检查网络连接，是否重试？", which keeps the old toast text as its first half. For an unexpected code it is "服务器异常（" plus the code plus "），是否重试？", so a 500 reads "服务器异常（500），是否重试？". Showing the code gives the sender something concrete to report.

I leave two branches as they are. When HTTP 200 comes with a status other than 1, the server has refused the request on purpose and sent its own message, so retrying would most likely repeat the same refusal. The toast and finish stay. The 401 path also stays as it is, because re-authenticating is its own flow.

The code suggests a different way to retry, which I am not using. The activity keeps the request in the call field, so retrying could call call.clone().enqueue with the same callback. I prefer to call callForData again. It creates a new LoadingDialog, so the sender sees that something is happening. It also reads the sender id and token from the "oauthToken" preferences again instead of reusing values captured earlier. Every call path then runs through the same code, and the field still holds the request that is currently in flight, as its comment says.

The dialog is built with the support library's AlertDialog. The activity already extends AppCompatActivity from that package, so the new import adds no dependency. I make it non-cancelable. If back or an outside touch could dismiss it, the sender would end up in exactly the empty, dead state this change is meant to remove. Both buttons close the dialog on their own when tapped. The handlers are lambdas, like the one bindEvents already uses for the start button.

I also keep the dialog in a field named retryDialog. This has two uses. First, if a failure arrives while an older retry dialog is still showing, the older one is dismissed before the new one appears, so dialogs never stack. Second, onDestroy can dismiss a dialog that is still showing before map.onDestroy runs. Otherwise the window would leak if the activity were destroyed with the dialog up, for example through a configuration change. Each button handler sets the field back to null before it retries or finishes, so the field is non-null only while a dialog is live.

There is one more edge case. A response can arrive after the activity has already started finishing, for example if the user left while the request was in flight. Calling show() on a dialog attached to a finishing activity can fail because its window token is gone. The helper therefore returns early when isFinishing() is true. Earlier, onFailure called toastInfo and finish on a finishing activity, which was harmless. A dialog is not harmless in that state, so the guard is needed.

Two comments would become wrong after this change, and I update both. The header comment says a network failure closes the screen after a toast. It will now say that only a non-success status does that, and that a network failure or any other HTTP code offers to retry or leave. The inline comment over the response branches will say that codes other than 200 and 401 offer a retry, not that they leave the fields empty.

Here are two examples. Suppose the request times out. Today the loading dialog closes, "请检查网络连接" appears as a toast, and the activity finishes. With the change, the loading dialog closes and the retry dialog appears with "请检查网络连接，是否重试？". Tapping "重试" shows "加载中..." again and sends a new allSend request with the same task id. Tapping "退出" finishes, as the old code did. Now suppose the server returns HTTP 503. Today the labels stay blank and nothing is said. With the change, the dialog shows "服务器异常（503），是否重试？".

I am not disabling the start button while the preview is missing. That is a separate question about whether sending may begin without a preview, and it should not be mixed into this change. I am also not limiting the number of retries. Each retry is a deliberate tap, so there is no automatic loop to bound.

A test, most likely a Robolectric one with a fake api, should check several things. A failure callback leaves the activity running and shows a dialog with the network message. A 500 response shows the message with "500" in it. Pressing the positive button issues a second allSend call with the same task id extra. Pressing the negative button finishes the activity. A 200 response with status 0 still finishes after a toast, without a dialog. A test should also confirm that destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -3,8 +3,9 @@
  * with the stored sender id and access token, then fills in the order count and expected income
  * and draws the orders on the map. The task id arrives as the "taskId" intent extra and is passed
  * on unchanged to SendActivity when the start button is tapped, which also closes this screen. A
- * non-success status or a network failure closes the screen after a toast, while a 401 clears the
- * saved credentials and opens Login.
+ * non-success status closes the screen after a toast, while a 401 clears the saved credentials and
+ * opens Login. A network failure or any other HTTP code offers a dialog to retry the request or to
+ * leave the screen.
  */
 package com.weltalor.sender;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
      */
     private List<Order> list;
     
+    /**
+     * The dialog offering to retry a failed preview request, null while none is showing; kept so
+     * that a second failure does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The map view follows the activity lifecycle and is destroyed here before the superclass
         // tears the activity down.
         map.onDestroy();
@@ -120,7 +132,7 @@
             public void onResponse(Call<PreviewResult> call, Response<PreviewResult> response) {
                 dialog.close();
                 // Only HTTP 200 is parsed, and status 1 in the body marks success; codes other
-                // than 200 and 401 just close the dialog and leave the fields empty.
+                // than 200 and 401 offer to retry the request or to leave the screen.
                 if (response.code() == 200) {
                     if (response.body().getStatus() == 1) {
                         list = response.body().getData().getOrders();
@@ -140,15 +152,46 @@
                     SPUtils.clear(sp);
                     startActivity(new Intent(SendPreviewActivity.this, Login.class));
                     WeltalorApplication.clear();
+                } else {
+                    showRetryDialog("服务器异常（" + response.code() + "），是否重试？");
                 }
             }
             
             @Override
             public void onFailure(Call<PreviewResult> call, Throwable t) {
                 dialog.close();
-                toastInfo("请检查网络连接", SendPreviewActivity.this);
-                finish();
+                showRetryDialog("请检查网络连接，是否重试？");
             }
         });
     }
+    
+    /**
+     * Asks whether to repeat the preview request after a network failure or an unexpected HTTP
+     * code. Retrying runs callForData again, which shows a fresh loading dialog; leaving closes
+     * this screen. The dialog cannot be dismissed by touching outside it or pressing back, so the
+     * screen never sits empty without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        // A response may arrive after the user has already left; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> {
+                    retryDialog = null;
+                    callForData();
+                })
+                .setNegativeButton("退出", (d, which) -> {
+                    retryDialog = null;
+                    finish();
+                })
+                .show();
+    }
 }
